The video player's settings object is only half observable. Only the video URL and the aspect ratio tell data binding when they change. Layouts bound to mute, autoplay, loop, inline, subtitles or the content id keep showing stale values after a setter runs. The fullscreen flag can be written but never read back, so nothing can bind to it.

Every setting should be bindable and should refresh its bindings when it changes. Setting a value it already holds should not trigger a refresh, so repeated writes such as mute requests do not cause needless rebinding.

The class extends BaseObservable, but it only uses that for two of its nine fields. getVideoUrl and getAspectRatio carry @Bindable, and their setters call notifyPropertyChanged with BR.videoUrl and BR.aspectRatio. Every other setter just assigns the field: setCurrentSubTitleUrl, setIsMuted, setInFullScreen, setAutoPlayEnabled, setInLinePlayer, setVideoLoopEnabled and setSophoraId. The header comment says this openly: a binding on any other field does not refresh when that field changes. That is a real gap. A layout expression such as a mute icon bound to getIsMuted is evaluated once and then freezes.

The fullscreen flag is worse off. There is a setInFullScreen, and the module and the activity both call it with true, but there is no getter at all. The value is written and then unreachable, so no view and no binding can react to it. The flag is only useful if it can be read, so I add an isInFullScreen getter and make it bindable like the rest.

The fix is to make every getter @Bindable and have every setter notify its own BR id. Data binding names the generated ids from the getter names. getIsMuted yields BR.isMuted. isAutoPlayEnabled yields BR.autoPlayEnabled, isInLinePlayer BR.inLinePlayer, isVideoLoopEnabled BR.videoLoopEnabled and isInFullScreen BR.inFullScreen. getCurrentSubTitleUrl and getSophoraId yield BR.currentSubTitleUrl and BR.sophoraId. The annotations generate these ids, so adding @Bindable and referencing the ids go together. I keep every getter and setter name as it is, since other classes call them.

I considered making the fields ObservableBoolean and ObservableField instances instead. That would change the public getters' return types, and callers read plain values: VideoContainerView passes getIsMuted to onMute and isAutoPlayEnabled to onPreparePlay, and the activity puts isAutoPlayEnabled into an intent extra. Changing the types would break those lines. Staying with BaseObservable and notifyPropertyChanged keeps the API identical and extends the pattern the class already uses for the URL.

The second half of the change is to notify only when the value actually changes. The mute flag is the clearest case. The comment on mIsMuted says the video view's onMute writes it, and the container view calls onMute again with the stored value whenever a video loads. Once mute is bindable, an unconditional notify would send a refresh every time the same value is written back. Comparing first avoids that. For booleans a plain == is enough. For the strings and the aspect ratio I use Objects.equals, which handles null on either side. Both kinds of field start null, including the URL, which the presenter only sets with a non-empty value.

This guard also applies to the two setters that already notify. For the URL it changes nothing a caller sees: VideoContainerViewPresenter already returns early when the new URL is empty or equal to getVideoUrl, so setVideoUrl is not called with the same value on that path. For the aspect ratio, Objects.equals defers to AspectRatio's own equals. If that class does not override it, this becomes an identity check, so only the same instance set twice is skipped. A fresh instance with the same numbers still notifies, which is exactly today's behaviour. Either way nothing that should refresh stops refreshing.

A worked example. The factory builds the properties with new VideoPresenterProperties(true), so mIsMuted starts true. Today setIsMuted(true) assigns true and notifies nothing; setIsMuted(false) assigns false and also notifies nothing. Any binding on getIsMuted keeps showing true. With the new lines, setIsMuted(true) returns before assigning because the value is unchanged, and nothing is notified. setIsMuted(false) assigns false and fires BR.isMuted, so the binding re-reads and shows false.

A second example with the URL. Suppose setVideoUrl("a") is called twice directly. Today the field is "a" after each call and BR.videoUrl fires twice. With the new lines the first call assigns and fires once, and the second returns early. The generated binding that reads getVideoUrl gets the same value it got before, only without the redundant pass. setVideoUrl(null) on a fresh instance does nothing under the new lines, because both sides are null. Today it fires a notification with nothing to update.

The module and the activity set fullscreen, autoplay and the content id right after construction. That is before any binding is attached, so the new notifications go to no listeners and cost only a callback-registry check. Those callers compile unchanged and read back the same values.

Edge cases. The boolean setters compare primitives, so there is no boxing or null concern. A string set to an equal but distinct instance is treated as unchanged, which is the wanted meaning for a URL or id. The order inside each setter is assign first, then notify. That matters because a binding reacting to the notification calls the getter straight away and has to see the new value.

Two things need mending along with the code. The file header claims only the URL and aspect ratio notify, which becomes false, so I rewrite it to say every getter is bindable and setters notify only on a real change. The comment next to the aspect ratio notify says "As with the URL", which stays accurate. The import of java.util.Objects has to be added for the null-safe comparisons.

A test should pin several things down. Attach an OnPropertyChangedCallback to a new VideoPresenterProperties(true). Then setIsMuted(true) must produce no callback, and setIsMuted(false) must produce exactly one callback with BR.isMuted. Each other setter should fire its matching id once for a new value and none for a repeat. setInFullScreen(true) followed by isInFullScreen() must return true. setVideoUrl with the same string twice must fire BR.videoUrl once. Finally, the getters must still return the constructor's mute value and false or null for everything else on a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Holds one player's settings as plain mutable fields. A new instance has only the mute flag set,
+ * Holds one player's settings as observable fields. A new instance has only the mute flag set,
  * from the constructor; the other flags start false, and the strings and the aspect ratio start
- * null. Only the URL and the aspect ratio notify data binding when they are set, so a binding on
- * any other field does not refresh when that field changes.
+ * null. Every getter is bindable and every setter notifies data binding when the value actually
+ * changes, so a binding on any field refreshes, while setting a field to the value it already
+ * holds stays silent.
  */
 package de.cyvevia.framework.ui.views.presenter.model;
 
@@ -11,6 +12,8 @@
 
 import de.cyvevia.framework.util.AspectRatio;
 import de.cyvevia.framework.videoplayer.BR;
+
+import java.util.Objects;
 
 /**
  * How a video player plays: URL, subtitles, mute, autoplay, loop, fullscreen or inline.
@@ -45,6 +48,9 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (Objects.equals(mVideoUrl, videoUrl)) {
+            return;
+        }
         mVideoUrl = videoUrl;
         // Notifying BR.videoUrl lets bindings that read getVideoUrl pick up the new value.
         notifyPropertyChanged(BR.videoUrl);
@@ -53,56 +59,96 @@
     /**
      * The WebVTT subtitles of the video, null for none.
      */
+    @Bindable
     public String getCurrentSubTitleUrl() {
         return mCurrentSubTitleUrl;
     }
 
     public void setCurrentSubTitleUrl(String currentSubTitleUrl) {
+        if (Objects.equals(mCurrentSubTitleUrl, currentSubTitleUrl)) {
+            return;
+        }
         mCurrentSubTitleUrl = currentSubTitleUrl;
+        notifyPropertyChanged(BR.currentSubTitleUrl);
     }
 
+    @Bindable
     public boolean getIsMuted() {
         return mIsMuted;
     }
 
     public void setIsMuted(boolean isMuted) {
+        // Repeated mute requests with the same value must not refresh bindings again.
+        if (mIsMuted == isMuted) {
+            return;
+        }
         mIsMuted = isMuted;
+        notifyPropertyChanged(BR.isMuted);
+    }
+
+    @Bindable
+    public boolean isInFullScreen() {
+        return mInFullScreen;
     }
 
     public void setInFullScreen(boolean inFullScreen) {
+        if (mInFullScreen == inFullScreen) {
+            return;
+        }
         mInFullScreen = inFullScreen;
+        notifyPropertyChanged(BR.inFullScreen);
     }
 
+    @Bindable
     public boolean isAutoPlayEnabled() {
         return mAutoPlayEnabled;
     }
 
     public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (mAutoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
         mAutoPlayEnabled = autoPlayEnabled;
+        notifyPropertyChanged(BR.autoPlayEnabled);
     }
 
+    @Bindable
     public boolean isInLinePlayer() {
         return mInLinePlayer;
     }
 
     public void setInLinePlayer(boolean inLinePlayer) {
+        if (mInLinePlayer == inLinePlayer) {
+            return;
+        }
         mInLinePlayer = inLinePlayer;
+        notifyPropertyChanged(BR.inLinePlayer);
     }
 
+    @Bindable
     public boolean isVideoLoopEnabled() {
         return mVideoLoopEnabled;
     }
 
     public void setVideoLoopEnabled(boolean videoLoopEnabled) {
+        if (mVideoLoopEnabled == videoLoopEnabled) {
+            return;
+        }
         mVideoLoopEnabled = videoLoopEnabled;
+        notifyPropertyChanged(BR.videoLoopEnabled);
     }
 
+    @Bindable
     public String getSophoraId() {
         return mSophoraId;
     }
 
     public void setSophoraId(String sophoraId) {
+        if (Objects.equals(mSophoraId, sophoraId)) {
+            return;
+        }
         mSophoraId = sophoraId;
+        notifyPropertyChanged(BR.sophoraId);
     }
 
     @Bindable
@@ -111,6 +157,9 @@
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
+        if (Objects.equals(mAspectRatio, aspectRatio)) {
+            return;
+        }
         mAspectRatio = aspectRatio;
         // As with the URL, bindings that read getAspectRatio refresh on this notification.
         notifyPropertyChanged(BR.aspectRatio);
